On the agreement reminder screen, the two document titles react to touches that are not on them. Tapping the joining word between them, or the empty space after the last one, can open a document the user never chose. A touch also gives no sign that it has landed, because the highlight is plain white. A title should open only when the finger goes down and comes up on its own characters, and it should look pressed while held. People deciding whether to accept need to open the right document, knowingly. Keyboard navigation of the links should keep working.

The reminder text carries two `AgreementClick` spans, one over offsets 8 to 19 and one over 20 to 29. Touches reach them through the stock `LinkMovementMethod`, and the highlight colour is set to white so that the tapped title is not shaded. That gives two links that work, but two things about them are poor: where they respond, and what they show while a finger is on them.

The first problem comes from how the stock movement method finds a link. As I know the platform, it turns the touch into the nearest caret position on the line and asks for clickable spans at that position with an empty range. An empty range also matches a span that merely touches the position at its start or end. The test is therefore about the nearest gap between characters, not about the character under the finger.

The character at offset 19 lies between the two spans and belongs to neither. Suppose the whole text fits on one line and every character is 40 pixels wide. That character then covers 760 to 800. A tap at 770 rounds to caret 19, which is the end of the first span, so the service document opens. A tap at 790 rounds to caret 20, which is the start of the second span, so the privacy document opens. Plain text behaves as two links.

The same rounding affects the outer edges. With those widths, the character before the first title covers 280 to 320, and a tap at 310 rounds to caret 8 and opens the service document. A tap at 1300, well past the text's end at 1160, is clamped to the end of the line and opens the privacy document, because the second span finishes there. If the text wraps, the blank tail of the last line probably does the same.

The second problem is feedback. The stock method marks a touched link by selecting it, and the selection is painted in the highlight colour. White was chosen to avoid the default shade, which probably lingers because the selection is not cleared when the finger lifts. The side effect is that a press shows nothing at all. `updateDrawState` only switches the underline off, so it gives no hint either.

I want to fix both in the touch handling, since they share a cause: the screen has no notion of a title being held. A subclass of `LinkMovementMethod` that overrides only `onTouchEvent` is the right size. Arrow keys and the enter key go through other methods of the parent, so keyboard users keep what they have. A touch listener on `reminder` could also do the job, but it would have to compete with the movement method that is still needed for the keys.

A smaller idea is to keep the stock method and simply pick a visible highlight colour. That would show the press, but it leaves the wrong hit area as it is, and the tint would probably stay on the title after the user comes back from the document. Shrinking the spans by a character at each end is no better, because the outer brackets would lose their link and the rounding would only move inwards.

For the hit test I take the line under the finger and look at the links that overlap it. Each one is clipped to that line, and I compare the touch with the left and right edges of what remains. The clipping matters when a title wraps, since each half then has its own box. Where the clipped part runs to the end of the line I use the line's right edge, because the horizontal position of that offset can belong to the start of the next line.

With the same widths, the first title covers 320 up to but excluding 760, and the second covers 800 up to but excluding 1160. Taps at 310, 770, 790 and 1300 find no link and open nothing. A tap at 400 still finds the first title and a tap at 900 still finds the second. I also reject a touch above or below the laid-out text, because the line lookup on its own would snap it to the first or last line.

The gesture itself needs a clear rule. The link found on the down event is remembered, and only that link can open. While the finger moves, the title looks pressed only when the finger is over it, so sliding off clears the tint and sliding back restores it. On release the title opens only if the finger is still on it. A cancelled gesture, for instance when a scrolling parent takes over, clears the tint and opens nothing.

When the down event finds no link, I hand the event to `Touch.onTouchEvent`. This is what the scrolling parent of `LinkMovementMethod` relies on, so dragging the text itself should behave as before if the view is ever too short for it. Calling `super.onTouchEvent` there would be a mistake, since it would run the stock lookup again and bring back exactly the taps I want to ignore.

The pressed look belongs in `AgreementClick`, because `updateDrawState` is already where the link decides how it is drawn. A flag on the span sets the paint's background to a pale blue while the title is held and to transparent otherwise. The text colour stays with the foreground span. Flipping a flag does not repaint anything by itself, so the movement method invalidates the view after each change. On release the flag is cleared before `onClick` runs, so the title is not still tinted when the user returns.

The white highlight stays, but its comment has to change. Touches no longer create a selection, so the colour now matters only for the selection that keyboard navigation makes. Nothing here touches the activity result or the intent that `onClick` builds. `SplashActivity` starts this screen for a result with request code 0x100, and it should notice no difference. The movement method holds gesture state, so each screen gets its own instance rather than a shared one.

A test should send down and up events to the laid-out view and check which activity is started. The cases worth pinning are a tap inside each title, a tap on the joining character, a tap in the blank space after the end, a press that slides off before release, and a cancelled press. One case with a narrow width, so that a title wraps, would cover the clipping. It should also check that the paint's background is tinted while held and transparent after release.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,11 +89,11 @@
         spannableString.setSpan(new AgreementClick(SERVICE), 8, 19, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AgreementClick(PRIVACY), 20, 29, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, and
-        // neither title would react.
-        reminder.setMovementMethod(LinkMovementMethod.getInstance());
-        // A white highlight keeps the tapped title from being shaded with the default highlight
-        // colour.
+        // Without a link movement method the TextView does not pass touches to ClickableSpans, and
+        // neither title would react. It keeps the state of the current touch, so it is not shared.
+        reminder.setMovementMethod(new AgreementMovementMethod());
+        // Touches draw their own pressed background. A white highlight keeps a title selected
+        // from the keyboard from being shaded with the default highlight colour.
         reminder.setHighlightColor(Color.WHITE);
         reminder.setText(spannableString);
     }
@@ -119,7 +123,9 @@
     class AgreementClick extends ClickableSpan {
         public static final String SERVICE = "卖房通用户服务协议";
         public static final String PRIVACY = "卖房通隐私政策";
+        private static final int PRESSED_BACKGROUND = 0xFFDCE8F8;
         private String type;
+        private boolean pressed;
 
         public AgreementClick(String type) {
             this.type = type;
@@ -127,11 +133,20 @@
 
         /**
          * Leaving out super drops the default link colour and underline, so the
-         * ForegroundColorSpan alone sets the colour and no underline is drawn.
+         * ForegroundColorSpan alone sets the colour and no underline is drawn. A pale background
+         * marks the title while it is held down.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false);
+            ds.bgColor = pressed ? PRESSED_BACKGROUND : Color.TRANSPARENT;
+        }
+
+        /**
+         * Only records the state. The caller must invalidate the TextView to have it redrawn.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         /**
@@ -154,4 +169,67 @@
         }
 
     }
+
+    /**
+     * Opens a title only when a touch both starts and ends on its own characters.
+     * LinkMovementMethod rounds a touch to the nearest caret position, so it also reacts to the
+     * text beside a title and to the blank space after it. Key handling is inherited unchanged.
+     */
+    static class AgreementMovementMethod extends LinkMovementMethod {
+        private AgreementClick pressedLink;
+
+        /**
+         * Touches that start outside the titles go to Touch, not to super, because super would
+         * look for a link again in its own way.
+         */
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+            }
+            if (pressedLink == null) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            AgreementClick link = pressedLink;
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean inside = link == findLink(widget, buffer, event);
+            link.setPressed(inside && !finished);
+            widget.invalidate();
+            if (finished) {
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_UP && inside) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link whose characters lie under the touch, or null. A title that wraps is
+         * checked only for the part on the touched line.
+         */
+        private AgreementClick findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (AgreementClick link : buffer.getSpans(lineStart, lineEnd, AgreementClick.class)) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The offset at a line's end can be placed at the start of the next line.
+                float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
